When a departure search on the station detail screen fails, for example because the connection drops for a moment, the screen waits a full 60 seconds before asking again. Someone who has just opened a station can be left without departures for that whole minute. After a failed search the screen should try again much sooner, starting at 10 seconds. It should wait longer after each further failure, up to the usual 60 seconds, so that a long outage does not cause constant requests. Successful searches and "no departures" answers should keep the 60-second rhythm, and returning to the screen should start again from the short wait.

Every finished search ends the same way in onDepartureBoardReceived: the map view is shown, periodicRunner runs, the adapter is told its data changed, and scheduleRefresh(60000) queues the next search. That last call takes no account of how the search went. A fresh board, a no-hits answer and an outright failure all buy the same minute of silence. For the first two that is right, because the service has answered and the answer stays good for a while. For a failure it is the wrong wait, since nothing was learned.

The case that hurts most is the first search after the screen opens. Suppose it fails at second 0 because of a short loss of signal that is over by second 3. Under the present lines the next search goes out at second 60. With the new lines it goes out at second 10, and if that one succeeds the following refresh is 60000 ms after it, as it is today.

A fixed short retry would be the simplest answer, but during a long outage it would search every 10 seconds for as long as the screen is open, which costs battery and puts load on a service that may already be struggling. I prefer a wait that doubles. Starting from 10000, consecutive failures give 10000, 20000 and 40000. The next doubling would be 80000, which Math.min brings down to 60000, and it stays there. So the fourth failure in a row and all later ones wait exactly as long as they do now, and no failure ever waits longer than today.

The decision goes into one small method, nextRefreshDelay, next to remainingRefreshDelay, because both answer the question of how long to wait. It takes the result intent and asks SearchErrors the same two questions the receiving code relies on already, isNoError and getNoHitsError. If either is true, it puts the retry wait back to its starting value and returns 60000. Otherwise it returns the current wait and doubles the stored one. I could have set a delay inside each branch of the receiving method, but that would spread the rule over several places, and the single scheduling call at the end is worth keeping.

No-hits needs care, because it arrives as an error although it is a real answer: the station has no departures to show. Treating it as a failure would make a quiet station at night search again after 10 seconds for no benefit. It therefore counts as answered, and it also ends a run of failures. The same goes for a search that succeeds but whose board then cannot be loaded from the database. The documented behaviour there is to leave the current board on screen, the service did respond, and the wait stays at 60000.

The stored wait also has to start over in onResume. Without that, a user who leaves during an outage after four failures and comes back later would meet a 60000 ms wait on the very next failure, although they are looking at the screen again and the connection may have changed. I do not save the value with the instance state. A recreated fragment begins at 10000 through the field initialiser, which is the same outcome as resuming. remainingRefreshDelay needs no change, as it measures from pausedTime and has nothing to do with failures.

One side effect is that the map, countdown and redraw calls ahead of the scheduling now also run after each early retry. They already run after every failed result, so this is the same work a few more times in the first minutes of an outage. I should still check that showing the map view again that soon does not disturb someone who is panning the map. The nearby stations list and the route detail screen open this fragment through its factory methods, and those calls are unaffected.

A test should feed in a run of five failed results and expect 10000, 20000, 40000, 60000 and 60000. It should then send one success or one no-hits result, expect 60000, and see the next failure give 10000 again. Pausing and resuming after several failures should also bring the next failure back to 10000. Two comments speak of a flat 60000 ms refresh, and both have to be brought in line with the new rule.

@@ -84,7 +84,19 @@
      */
     private Handler handler;
 
-    //Refresh data for every 60000ms
+    /**
+     * Wait in ms before the search is repeated after the first failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY = 10000;
+
+    /**
+     * Wait in ms that the next failed search will get. nextRefreshDelay doubles it with each
+     * failure, up to the normal 60-second period, and puts it back once the service answers;
+     * onResume puts it back as well.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+
+    //Refresh data for every 60000ms, or earlier after a failed search (see nextRefreshDelay)
     private Runnable refreshRunnable = new Runnable() {
 
         // Only starts a search; the next refresh is posted by onDepartureBoardReceived when the
@@ -196,6 +208,25 @@
     }
 
     /**
+     * Time to wait after the given search result. A board or a no-hits answer keeps the 60-second
+     * period. Any other error is retried earlier: failures in a row wait 10000, 20000 and 40000 ms,
+     * and from the fourth one on 60000 ms, so a long outage does not cause constant requests.
+     */
+    private long nextRefreshDelay(Intent intent)
+    {
+        // No hits is reported as an error, but the service did answer, so it is not retried early.
+        if(SearchErrors.isNoError(intent) || SearchErrors.getNoHitsError(intent))
+        {
+            retryDelay = FIRST_RETRY_DELAY;
+            return 60000;
+        }
+
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, 60000);
+        return delay;
+    }
+
+    /**
      * Can return null when no row has that id; the caller checks for this before replacing the
      * current board.
      */
@@ -223,7 +254,8 @@
      * replaced only if that load finds a row, so a failed load leaves the current board on screen.
      * On error, past departures are pruned, and a no-hits error shows a single "no departures"
      * row. Both outcomes then update the map view, run the countdown, redraw the list and schedule
-     * the next refresh in 60000 ms.
+     * the next refresh after the time given by nextRefreshDelay, which is 60000 ms unless the
+     * search failed.
      */
     private void onDepartureBoardReceived(Intent intent) {
         if (SearchErrors.getSearchState(intent) == 1) {
@@ -265,7 +297,7 @@
             stationAdapter.getMapController().showView(4, null);
             periodicRunner.run();
             stationDetailAdapter.notifyDataSetChanged();
-            scheduleRefresh(60000);
+            scheduleRefresh(nextRefreshDelay(intent));
 
         }
         else
@@ -460,6 +492,9 @@
     public void onResume() {
         super.onResume();
 
+        // The user is looking at the list again, so a failure is retried quickly once more.
+        retryDelay = FIRST_RETRY_DELAY;
+
         registerSearchReceiver();
 
         if(departureBoard == null)
